The watermark on exported pictures is drawn at whatever pixel size the drawable decodes to, which depends on the device's screen density rather than on the picture. The same export can carry a tiny mark on one phone and a huge one on another, and it can even cover most of a small picture. The watermark should take up the same share of the picture's width on every device.

When watermark is true, saveImageFile decodes the item's finished JPG and makes a mutable ARGB_8888 copy. It then loads R.drawable.ad_h with BitmapFactory.decodeResource and draws it unscaled at (width minus mark width, height minus mark height). decodeResource scales a resource to the device's screen density, so the mark's pixel size follows the screen. The picture's pixel size comes from the JPG on disk and does not. That mismatch is the weakness: the exported file, which is meant to look the same wherever it is shared, gets a watermark whose relative size depends on which phone produced it. A picture narrower than the decoded mark would even get negative draw coordinates and lose the left part of the mark.

The fix is to size the mark from the picture. I want one tunable ratio of the picture's width, kept as a constant beside FOLDER, with the height following from the mark's own aspect ratio so it is not distorted. I considered decoding the resource with density scaling switched off through BitmapFactory.Options. That only makes the mark the same size on every device; it is still unrelated to the picture's resolution, so a large picture gets a small mark and a small one a large mark. Scaling to a fraction of the picture's width solves both. Bitmap.createScaledBitmap with filtering is already part of the Bitmap API the file uses, so no new import is needed.

Take a 1000x1000 picture, a ratio of 0.2, and a mark that decodes to 300x120 on some device. Today the mark is drawn at 300x120 at (700, 880). With the new lines markWidth is round(1000 * 0.2) = 200 and markHeight is round(120 * 200 / 300) = 80. The mark is scaled to 200x80 and drawn at (800, 920). On a lower-density device where the same drawable decodes to 150x60, today it lands at (850, 940). With the new lines it is again 200x80 at (800, 920). The existing comment gives the 200x80 example at (800, 920), and I rewrite it to say that this size is now the result of scaling.

For edge cases, both dimensions are clamped to at least 1 so a very narrow picture never asks createScaledBitmap for a zero size. The scaling is skipped when the mark already has the target size, which avoids a needless copy. The drawing position, the PNG compression, the MediaStore and file paths and the scan call stay as they are, and the non-watermark path does not change at all. Callers keep the same signatures. exportImage and copyMediaToGallery pass straight through, so every export gets the new sizing.

A test should export a watermarked picture of known size and check two things: the mark's bounding box is the ratio of the picture's width, and its bottom-right corner sits at the picture's bottom-right corner. That result should hold no matter what density the drawable decodes at. A second check should confirm that an export with watermark false produces pixels identical to the source.

@@ -38,6 +38,11 @@
  */
 public class MediaFiles {
     private static final String FOLDER = "ColorByNumber";
+    /**
+     * Width of the watermark as a share of the exported picture's width; its height follows from
+     * the mark's own aspect ratio.
+     */
+    private static final float WATERMARK_WIDTH_RATIO = 0.2f;
 
     public static String getImagePath(String name) {
         // For example, name "42" gives <public Pictures>/ColorByNumber/42.png.
@@ -73,9 +78,17 @@
                 // one, so a mutable ARGB_8888 copy is made first.
                 bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
                 Bitmap mark = BitmapFactory.decodeResource(context.getResources(), R.drawable.ad_h);
+                // decodeResource sizes the mark for the screen density, so it is rescaled to
+                // WATERMARK_WIDTH_RATIO of the picture's width, keeping its aspect ratio, to cover
+                // the same share of the picture on every device.
+                int markWidth = Math.max(1, Math.round(bitmap.getWidth() * WATERMARK_WIDTH_RATIO));
+                int markHeight = Math.max(1, Math.round((float) mark.getHeight() * markWidth / mark.getWidth()));
+                if (markWidth != mark.getWidth() || markHeight != mark.getHeight()) {
+                    mark = Bitmap.createScaledBitmap(mark, markWidth, markHeight, true);
+                }
                 // The mark is drawn at the picture's width minus the mark's width and height minus
-                // its height; for example, a 1000x1000 picture and a 200x80 mark put it at (800,
-                // 920).
+                // its height; for example, a 1000x1000 picture scales a 300x120 mark to 200x80 and
+                // puts it at (800, 920).
                 new Canvas(bitmap).drawBitmap(mark, bitmap.getWidth() - mark.getWidth(), bitmap.getHeight() - mark.getHeight(), null);
             }
             OutputStream out = openGalleryFile(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, path, "image/png");
